A scan of a RAR5 file gives back the same kind of answer whether it walked the whole archive or gave up partway. A damaged download, a file that is not RAR5 at all and a file that cannot be opened can all look like an archive with nothing in it, and a cut-off archive can pass for wholly encrypted. A result should say how its scan ended, telling these cases apart, with a simple yes or no for a finished scan. Existing counts and verdicts must stay as they are, though results that ended differently may now compare unequal.

The scan has many ways out, and nearly all of them build the same thing. A short file, a wrong signature, an unreadable size, a header that does not fit, a data area past the end of the file and the end block itself all return result(encrypted, entries, files). Only the archive encryption header adds anything, by setting headersEncrypted. The reason for stopping is known at each of those points and is then thrown away.

The comment at the top admits that any malformed or truncated structure returns what was collected so far. That is a sensible policy, because partial information is better than none, but the caller never learns that it is partial. The extractor calls Rar5Encryption.scan(archive) and probably decides from the result whether to ask for a password or what to tell the user. For that kind of decision, "nothing encrypted" and "could not look" are different answers.

A cut-off archive shows the trouble best. Say length is 1000, and a file header has headerStart 13, headerSize 40 and a data size of 5000. Then dataStart is 53, and 5000 is greater than the remaining 947, so the scan returns at that check. If that header is the first counted file and its index is in encrypted, the result has entries 1 and files 1, and isWhollyEncrypted is true. Nothing hints that the scan never got past the first file.

With the new code the same input gives the same three values and the same verdict, but outcome is TRUNCATED and isComplete is false. The caller can still use the partial finding, and it can also say that the download looks incomplete. I leave isWhollyEncrypted alone on purpose. Folding completeness into it would change the verdict for archives that are handled today, so its comment now warns that it judges only the headers that were read.

The empty results are the second case. A text file fails the signature comparison and yields no indices, zero entries and zero files. An IOException yields Rar5Encryption(), which holds exactly the same values, so the two are equal. Afterwards the first carries NOT_RAR5 and the second UNREADABLE. A file holding nothing but the signature never enters the loop and looks just as empty today; it becomes TRUNCATED.

I considered a single boolean for completeness. It would fix the misleading verdict, but it would still lump a wrong file type together with a broken archive, and those call for different messages. Throwing on damage is the other obvious route, and it would break the promise that a caller gets back whatever was collected. A small enum next to the counts keeps that promise, and isComplete covers callers who only want the yes or no.

COMPLETE needs a careful definition. Reaching BLOCK_END is the plain case. BLOCK_ENCRYPTION also counts, because every header after it is encrypted and the scan has learned all it can; headersEncrypted already tells that case apart, so a separate enum value would only repeat it. The comment on COMPLETE says that the file headers behind such a block stay uncounted, so nobody reads zero files as an empty archive.

Falling out of the while loop is less obvious. It happens when position reaches length exactly without an end block having been seen. The format puts an end block last, so a file that stops cleanly between two blocks has most likely lost its tail. I report TRUNCATED there. Calling it complete would miss precisely the cut that happens to land on a block boundary, which is the hardest one for anyone to notice otherwise.

The combined header size condition has to be split, because it mixes two causes. A size of zero or one above MAX_HEADER_BYTES is nonsense whatever the file length is, so that is MALFORMED. A plausible size that exceeds length - headerStart means the bytes are missing, so that is TRUNCATED. Both tests still come before readBytesAt, so the protection described in the comment above them holds, and the same inputs are turned away as before.

The unreadable size vint needs a similar distinction. When prefixLength is below PREFIX_BYTES, the file ran out while the size was still being read, and that is truncation. With a full prefix the bytes were there and the size simply did not finish within them, so it is MALFORMED. Once the header itself has been read in full, a missing type, flags, announced size or file flags can only mean a bad header, and all of those are MALFORMED.

One ambiguity remains. A damaged data size that points far past the end of the file is indistinguishable from a genuine cut, so it is reported as TRUNCATED, and the enum comment says so. I also limit the meaning of the outcome to the walk over the blocks. Trouble within an extra area does not stop the walk, and I do not want COMPLETE to be read as a check of every byte. It is not an integrity test.

For the plumbing I give the private result helper an outcome parameter with no default. A default would be shorter, but it would let a future exit forget to state its reason, which is how the present gap arises. The compiler now insists on one at every return. In that helper headersEncrypted stays last with its default and is passed by name at the single place that needs it.

On the public class the new property comes last and defaults to COMPLETE, so existing constructor calls in source still compile and keep their meaning: counts written out by hand are taken as the full picture. The visible difference is equality, since this is a data class. A scan of a foreign or unreadable file no longer equals a bare Rar5Encryption(). Any test that compares whole objects that way has to be checked and given the expected outcome.

Tests should build small archives as bytes and pin one case per outcome: an end block, an encryption header, a wrong signature, a file shorter than the signature, a missing file, a zero header size and a type field that never finishes. For truncation I would cover a cut inside the size, inside the header, inside the data and exactly between two blocks. Each damaged case should also assert entries, files and encrypted, so that the partial findings stay pinned along with the new reason.

@@ -4,7 +4,8 @@
  * scan starts after the 8-byte signature. For each block it reads a short prefix to get the header
  * size, reads the header, decodes its type, flags and optional extra and data sizes, then skips
  * the data area to reach the next block. Any malformed, oversized or truncated structure ends the
- * scan and returns what was collected so far, and an IOException returns an empty result. Cursor
+ * scan and returns what was collected so far, and an IOException returns a result without entries.
+ * The outcome of a result tells these endings apart from a scan that reached its proper end. Cursor
  * decodes the variable-length integers used by every field.
  */
 package dev.bridebex.evo.archive
@@ -18,10 +19,52 @@
     val encrypted: Set<Int> = emptySet(),
     val entries: Int = 0,
     val files: Int = 0,
+    /**
+     * Unless this is COMPLETE, the other properties describe only what was read before the scan
+     * stopped.
+     */
+    val outcome: Outcome = Outcome.COMPLETE,
 ) {
     /**
+     * How the walk over the blocks ended. It does not vouch for the records inside an extra area,
+     * which can be unreadable without stopping the walk.
+     */
+    enum class Outcome {
+        /**
+         * The end block was reached, or an archive encryption header came up. In the second case
+         * headersEncrypted is true and the file headers behind it stay uncounted.
+         */
+        COMPLETE,
+        /**
+         * The file is shorter than the signature or does not start with it.
+         */
+        NOT_RAR5,
+        /**
+         * The file ends before an end block: inside a header, inside a data area or between two
+         * blocks. A damaged size that points past the end of the file also lands here.
+         */
+        TRUNCATED,
+        /**
+         * A header has an impossible size, or its leading fields cannot be decoded.
+         */
+        MALFORMED,
+        /**
+         * The file could not be opened or read. Anything collected before the failure is dropped.
+         */
+        UNREADABLE,
+    }
+
+    /**
+     * False when the scan stopped early, for whatever reason.
+     */
+    val isComplete: Boolean
+        get() = outcome == Outcome.COMPLETE
+
+    /**
      * With headers readable and no counted files this is false. Indices in encrypted also include
-     * headers that files does not count, so the size is compared with >= rather than ==.
+     * headers that files does not count, so the size is compared with >= rather than ==. Only the
+     * headers that were read are judged, so this can be true for an archive that is cut off before
+     * a plain file; isComplete tells whether that is possible.
      */
     val isWhollyEncrypted: Boolean
         get() = headersEncrypted || files > 0 && encrypted.size >= files
@@ -47,7 +90,7 @@
         fun scan(archive: File): Rar5Encryption = try {
             RandomAccessFile(archive, "r").use { scan(it) }
         } catch (e: IOException) {
-            Rar5Encryption()
+            Rar5Encryption(outcome = Outcome.UNREADABLE)
         }
 
         private fun scan(file: RandomAccessFile): Rar5Encryption {
@@ -56,11 +99,11 @@
             var entries = 0
             var files = 0
             var position = SIGNATURE.size.toLong()
-            if (length < position) return result(encrypted, entries, files)
+            if (length < position) return result(encrypted, entries, files, Outcome.NOT_RAR5)
             val signature = ByteArray(SIGNATURE.size)
             file.readFully(signature)
             if (!signature.contentEquals(SIGNATURE)) {
-                return result(encrypted, entries, files)
+                return result(encrypted, entries, files, Outcome.NOT_RAR5)
             }
             while (position < length) {
                 // Near the end of the file the prefix shrinks, and clamping offset keeps vint
@@ -72,34 +115,45 @@
                     offset = minOf(4, prefixLength),
                     end = prefixLength,
                 )
-                val headerSize = prefix.vint() ?: return result(encrypted, entries, files)
+                val headerSize = prefix.vint() ?: return result(
+                    encrypted, entries, files,
+                    // With a shortened prefix it is the file that ran out, not the size vint that
+                    // is too long.
+                    if (prefixLength < PREFIX_BYTES) Outcome.TRUNCATED else Outcome.MALFORMED,
+                )
                 // After the size vint, offset points at the first header byte. For example, a
                 // 1-byte size puts the header at position + 5.
                 val headerStart = position + prefix.offset
                 // Rejecting sizes beyond the file and the 2 MiB cap keeps readFully from hitting
                 // EOF and keeps toInt exact.
-                if (headerSize <= 0 || headerSize > MAX_HEADER_BYTES || headerSize > length - headerStart) {
-                    return result(encrypted, entries, files)
+                if (headerSize <= 0 || headerSize > MAX_HEADER_BYTES) {
+                    return result(encrypted, entries, files, Outcome.MALFORMED)
+                }
+                if (headerSize > length - headerStart) {
+                    return result(encrypted, entries, files, Outcome.TRUNCATED)
                 }
                 val header = file.readBytesAt(headerStart, headerSize.toInt())
                 val cursor = Cursor(header, 0, header.size)
-                val blockType = cursor.vint() ?: return result(encrypted, entries, files)
-                val flags = cursor.vint() ?: return result(encrypted, entries, files)
+                val blockType = cursor.vint() ?: return result(encrypted, entries, files, Outcome.MALFORMED)
+                val flags = cursor.vint() ?: return result(encrypted, entries, files, Outcome.MALFORMED)
                 // The elvis applies to the whole if expression, so failing to read a size that the
                 // flags announce ends the scan, while an absent size counts as 0.
                 val extra = (if (flags and 0x01L != 0L) cursor.vint() else 0L)
-                    ?: return result(encrypted, entries, files)
+                    ?: return result(encrypted, entries, files, Outcome.MALFORMED)
                 val data = (if (flags and 0x02L != 0L) cursor.vint() else 0L)
-                    ?: return result(encrypted, entries, files)
+                    ?: return result(encrypted, entries, files, Outcome.MALFORMED)
                 when (blockType) {
                     // Every header after an archive encryption header is encrypted.
-                    BLOCK_ENCRYPTION -> return result(encrypted, entries, files, headersEncrypted = true)
-                    BLOCK_END -> return result(encrypted, entries, files)
+                    BLOCK_ENCRYPTION -> return result(
+                        encrypted, entries, files, Outcome.COMPLETE, headersEncrypted = true,
+                    )
+                    BLOCK_END -> return result(encrypted, entries, files, Outcome.COMPLETE)
                     BLOCK_FILE -> {
                         // The index counts every file header, including those that bit 0 excludes
                         // from files.
                         val index = entries++
-                        val fileFlags = cursor.vint() ?: return result(encrypted, entries, files)
+                        val fileFlags = cursor.vint()
+                            ?: return result(encrypted, entries, files, Outcome.MALFORMED)
                         if (fileFlags and 0x01L == 0L) files += 1
                         // The extra area occupies the last extra bytes of the header. With
                         // headerSize 40 and extra 12, records are parsed from byte 28.
@@ -114,18 +168,26 @@
                 val dataStart = headerStart + headerSize
                 // Comparing against the remaining length, rather than adding, avoids overflow on a
                 // huge data size.
-                if (data > length - dataStart) return result(encrypted, entries, files)
+                if (data > length - dataStart) {
+                    return result(encrypted, entries, files, Outcome.TRUNCATED)
+                }
                 position = dataStart + data
             }
-            return result(encrypted, entries, files)
-        }
-
+            // The format puts an end block last, so running out of blocks without having seen one
+            // means that the tail of the archive is missing.
+            return result(encrypted, entries, files, Outcome.TRUNCATED)
+        }
+
+        /**
+         * The outcome has no default, so every exit of the scan has to state its reason.
+         */
         private fun result(
             encrypted: Set<Int>,
             entries: Int,
             files: Int,
+            outcome: Outcome,
             headersEncrypted: Boolean = false,
-        ) = Rar5Encryption(headersEncrypted, encrypted.toSet(), entries, files)
+        ) = Rar5Encryption(headersEncrypted, encrypted.toSet(), entries, files, outcome)
 
         private fun RandomAccessFile.readBytesAt(position: Long, length: Int): ByteArray {
             val result = ByteArray(length)
